Appending a node that is already part of a listener chain silently turns the chain into a loop. This happens when a node is added to itself, or when a node already further down is added again. After that, every event is handed around the loop until the stack overflows, and any later append recurses forever while holding node locks. Such an append should be refused at the moment it is made, with a clear exception, and the chain should be left exactly as it was. Appends that do not close a loop, including shared tails, should keep working unchanged.

Today addChainListener walks down the chain recursively under each node's lock. When it finds the node whose nextListener is null, it stores the argument there. Nothing checks what the argument is. The javadoc even points out that the argument's successors come along, because only the link to it is stored. That is exactly where a loop can sneak in: if the argument, or something it leads to, is already in the chain, the new link points back into the chain.

The simplest case is a single node A with A.addChainListener(A). A's nextListener is null, so it becomes A. From then on, A.closed(connector) calls the listener's closed and then nextListener.closed, which is A.closed again, with no end. The per-listener catch of Throwable makes this worse rather than better. The eventual StackOverflowError is caught at some depth and handed to catchError, which calls errorInternal on an almost exhausted stack. What finally reaches the caller is some error from deep in that mess. A second call such as A.addChainListener(D) is no better: nextListener is A, so the method recurses into A, and the monitor is re-entrant, so it just keeps going until the stack overflows.

A slightly less obvious case is a chain A, B, C followed by A.addChainListener(B). The walk reaches C, finds its nextListener null and links C to B. Delivery then runs A, B, C, B, C, B, … and never stops. The chain has no way to recover, because nothing ever clears nextListener.

I want the append to be refused with an IllegalArgumentException before the link is stored. That way the chain keeps its previous shape and the mistake surfaces at the call that made it, not later on some unrelated event. The other option would be to make delivery tolerate loops, for example by remembering visited nodes on every event. That would put a cost on every single notification to guard against a construction error. It would also hide the bug instead of reporting it. Silently ignoring the bad append would be equally confusing, because the caller would believe the listener is registered when it is not.

The exact condition is simple once I think about where the check runs. It runs at the last node, the tail, while its lock is held. The new link goes from the tail to the argument. A loop exists after linking if and only if the tail can be reached by following links from the argument, counting the argument itself. Any loop has to pass through the new link, so it has to come back to the tail. Every node between the one addChainListener was called on and the tail leads to the tail. So I don't need to collect the nodes I passed on the way down. Even a node upstream of where the call started is covered, since reaching it also means reaching the tail. One comparison against this, at the tail, covers all cases.

For that I add a small private static walk, reaches(start, target). It follows nextListener from start and returns true when it meets target by identity. It terminates because the chain never loops, and after this change that is an invariant addChainListener enforces. A null start makes the loop body never run and returns false. The tail then stores null, which is what happens today for a null argument. I deliberately leave that path alone, because a null check would be a different change.

Sharing must keep working. The connector factory creates a fresh head for a connector and appends one long-lived node to it, clientConnectorsListener. It probably does this once per connector, so that node ends up with several predecessors. A rule like "a node may be linked only once" would break that, so I don't use one. The reachability check accepts it: walking from clientConnectorsListener never meets the new head's tail, which is the new head itself. The server controller always appends brand-new single nodes, which can never reach the tail either. So every existing call still links exactly as before.

Running the examples through the new code: for A.addChainListener(A) on a lone node, the tail is A and reaches(A, A) is true at the first step. The method throws, and A's nextListener stays null. For the chain A, B, C and A.addChainListener(B), the recursion arrives at C and reaches(B, C) goes B, then C, and returns true. The method throws and C's nextListener stays null. For the same chain and A.addChainListener(new node D), reaches(D, C) sees only D, whose nextListener is null, and returns false. C is linked to D, giving A, B, C, D, as before.

The exception is thrown inside the synchronized blocks of every node on the recursion path. Leaving a synchronized block by an exception releases the monitor, so no lock stays held. Nothing has been changed at that point, so there is no partial state to undo. The exception propagates out of the outermost addChainListener call to whoever tried the append.

The walk reads the nextListener fields of the appended nodes without taking their locks. That is the same way delivery already reads links today. Within one thread the check is exact. If two threads race to append two chains into each other at the same moment, each under its own tail's lock, both checks could pass before either link is visible and a loop could still form. Closing that would mean taking locks on the appended chain too. Those nodes are downstream, so that is consistent with the head-to-tail order, but it is considerably more machinery than this problem deserves. The realistic mistake is a single thread registering the same node twice, and that is fully covered.

Documentation has to follow. The file's header comment describes the chain as a singly linked chain built by appending. It should now state that an append which would close a loop is rejected. The nextListener field comment says only addChainListener sets it. I extend that to say it is never set so that the chain leads back to a node already in it. The addChainListener javadoc gets a sentence about the rejection, and its example about successors coming along stays true.

The message text should say what went wrong in the chain's own terms: the appended node is, or leads to, the chain's last node. The listener wrapped in a node can be any implementation, so I don't try to print it. That keeps the message stable and free of whatever a listener's toString might expose.

A test should pin down several things. Appending a node to itself throws IllegalArgumentException and leaves delivery to that node happening exactly once. Re-appending a middle node of a three-node chain throws and leaves delivery order A, B, C. Appending a node to the head it is already the successor of is caught too. Sharing one node as the tail of two separate heads still delivers to it from each head. A null append still behaves as before. The test should also check that a rejected append leaves every monitor free, by appending a valid node afterwards.

Nothing about delivery changes: the event methods, errorInternal, catchError, order and error routing all stay as they are. The only new behaviour a caller can notice is the exception on an append that previously would have corrupted the chain.

@@ -5,6 +5,10 @@
  * and reported to that same listener's errorInternal, and delivery then continues down the chain.
  * errorInternal itself is forwarded with no guard, so an exception there stops delivery to the
  * remaining nodes and reaches the caller.
+ *
+ * The chain never loops: an append that would link the last node back to a node the appended
+ * chain already leads to is rejected, because a loop would make every event circle forever and
+ * every later append recurse forever.
  */
 package com.ralvilin.net.client.util;
 
@@ -18,7 +22,8 @@
 public final class ConnectorListenersChain implements IConnectorListener {
 
     /**
-     * Link to the next node; null marks the last node, and only addChainListener sets it.
+     * Link to the next node; null marks the last node, and only addChainListener sets it, never
+     * so that the chain leads back to a node already in it.
      */
     private ConnectorListenersChain nextListener;
     /**
@@ -36,11 +41,18 @@
      * while it descends, so locks are taken from head toward tail. Example: in chain A, adding B
      * gives A then B; adding C then finds B already linked from A and recurses into B, giving A,
      * B, C, which is also the delivery order. If the node passed has successors, they come along,
-     * since only the link to it is stored.
+     * since only the link to it is stored. A node may be appended to several chains, but if the
+     * node passed is the last node itself or leads to it, linking it would close a loop, so an
+     * IllegalArgumentException is thrown and the chain is left unchanged.
      */
     public void addChainListener(ConnectorListenersChain listener) {
         synchronized (this) {
             if (nextListener == null) {
+                if (reaches(listener, this)) {
+                    throw new IllegalArgumentException(
+                            "Appending this node would close the chain into a loop: the appended node "
+                                    + "already is, or leads to, the last node of the chain");
+                }
                 nextListener = listener;
             } else {
                 nextListener.addChainListener(listener);
@@ -211,4 +223,18 @@
     private void catchError(IConnector connector, Throwable error) {
         listener.errorInternal(connector, error);
     }
+
+    /**
+     * Tells whether target is start itself or one of the nodes that follow it. Links are read
+     * without taking the nodes' locks, as delivery does. Since addChainListener never lets a chain
+     * loop, the walk always ends at a last node.
+     */
+    private static boolean reaches(ConnectorListenersChain start, ConnectorListenersChain target) {
+        for (ConnectorListenersChain node = start; node != null; node = node.nextListener) {
+            if (node == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
